A formula writes its id, its number of reference parameters and the plain formula text into one calculation operation string. The documentation says the original formula must be recoverable from that string, yet only the id can be read back. Code holding a stored string has to take it apart by hand to learn the count or the text. Make both readable here too, and let a formula say whether a given string carries its own id and count. Malformed strings should be rejected clearly by the new reads. The string layout and the existing id lookup must behave exactly as they do now.

The calculation operation string is written in one place, getCalcOperation. It appends the id, then a bar with a space on each side, then numRefParams, then a space and a dollar sign, then the formula text. The comment there gives the example: id 12, two parameters and the text "a+b" produce "12 | 2 $a+b". The Javadoc above it promises that the string can be turned back into the formula it came from.

That promise is only partly kept. The one reader here is getFormulaIdFromCalcOperation, which cuts everything before the first bar and trims it. For "12 | 2 $a+b" it yields "12", and the 2 and the "a+b" have no reader beside it. Whoever needs them must know the separators and repeat the cutting elsewhere, and then the layout lives in two places that can drift apart.

So I want the class that writes the string to read all of it. Two static methods next to the id reader do this: getRefParamNumFromCalcOperation returns the count as a short, the type getRefParamNum already has, and getFormulaTextFromCalcOperation returns the text. They are static for the same reason the id reader is: someone holding only a string has no formula object yet.

I considered one method that builds a whole StatCalcFormula from a string. It does not work honestly, because the string holds neither the name nor the minimum and maximum samples. Such an object would look complete and be wrong in those fields. Reading the parts, and saying in the Javadoc which things are not in the string, is the more truthful offer. The caller can then look up the real formula by id.

Splitting with a regular expression or String.split is tempting and wrong here. The formula text is free text, so it may contain a bar or a dollar sign itself. Only the first bar, and the first dollar sign after that bar, belong to the layout, since neither the id nor the count can contain either character. Searching in that order is safe whatever the text holds, and everything after the marker is returned untouched.

Take a formula with id 7, a count of -1 and the text "{A} | {B} $1". The written string is "7 | -1 ${A} | {B} $1", today and afterwards. The id reader gives "7" in both cases. The new count reader takes the piece between the first bar and the first dollar sign, " -1 ", trims it and returns -1. The new text reader returns "{A} | {B} $1", with the inner bar and dollar sign intact.

The -1 matters because callers compare the reference parameter count with that value, so it must survive the round trip as a number and not be taken for a failure. For that reason I do not use -1, or any other number, to signal an unreadable string. The new readers throw IllegalArgumentException instead, with the offending string in the message.

Malformed input has two shapes. Either a separator is missing, as in "12 | 2", or the piece between them is not a short, as in "12 | x $a+b". A small private helper finds the text marker and rejects the first shape, so "12 | 2" ends with the message "invalid calc operation 12 | 2" from both new readers. The second shape is caught in the count reader and reported the same way, with the number format exception kept as its cause. The text reader does not look at the count, and its Javadoc says so.

The id reader is more lenient, and I leave it that way. It needs only the bar, so "12 | 2" still gives "12", and a string with no bar at all still ends in a StringIndexOutOfBoundsException from substring(0, -1). Tightening it would change what existing callers get for strings that are probably already stored. I only write that behaviour down, because it now differs from that of its neighbours.

The third need is the question that follows from reading the count: does this string belong to this formula as it is defined now? hasId answers only for the id. If a formula is later defined with another number of parameters, an older string still carries the old count, and an id comparison alone does not reveal it. matchesCalcOperation compares both. For a formula with id 12 and two parameters, "12 | 2 $a+b" gives true, while "12 | 3 $a+b" and "13 | 2 $a+b" give false.

The order inside that method is deliberate. It reads the count first, so a malformed string always ends in the same IllegalArgumentException, whatever id it begins with. Were the id checked first, a broken string would quietly give false for most formulas and throw only for the one whose id fits. Going through hasId also keeps its exact decimal comparison, so "012 | 2 $a+b" does not match id 12. That costs nothing, because getCalcOperation never writes a leading zero.

With three readers and one writer sharing two separator characters, I give those characters names and use them on both sides. The written string must stay identical to the character, since it is probably stored and read by other parts of the program. The spaces therefore stay where they are: one on each side of the bar, one before the dollar sign and none after it. A space directly after the dollar sign belongs to the text, which is why the text reader must not trim.

One oddity stays. Passing null as the formula text makes the StringBuffer write the word "null", and the text reader then returns that word, not a null reference. Telling the two apart would need a different layout, so I leave it alone. An empty text is fine: "12 | 2 $" reads back as an empty string.

Tests should pin the round trip first: write a string, read back id, count and text, and compare, for a plain text, an empty one, one with leading blanks, one holding both separator characters, and a count of -1. The literal "12 | 2 $a+b" should be asserted as well, so that writer and readers cannot change together unnoticed. The compact form "12|2 $a+b" should give the same three parts. Then come the two malformed shapes for the new methods, the unchanged result "12" of the id reader for "12 | 2", and the matching cases for an equal pair, a different id and a different count.

@@ -2,9 +2,27 @@
 
 /**
  * POJO for storing necessary information about customer defined formulas.
+ * <p>
+ * This class also owns the layout of the calculation operation string: it writes the string in
+ * {@link #getCalcOperation(String)} and reads the single parts back with the static
+ * <code>get...FromCalcOperation</code> methods.
  * 
  */
 public final class StatCalcFormula implements Comparable<StatCalcFormula> {
+
+	// -------------------------------------------------------------------
+	// Constants
+
+	/**
+	 * Separates the id from the number of reference parameters in a calculation operation string.
+	 * Only the first one counts, the formula text may contain more of them.
+	 */
+	private static final char ID_SEPARATOR = '|';
+	/**
+	 * Marks the start of the formula text in a calculation operation string. Only the first one
+	 * after the id separator counts, the formula text may contain more of them.
+	 */
+	private static final char TEXT_MARKER = '$';
 
 	// -------------------------------------------------------------------
 	// Instance variables
@@ -99,7 +117,10 @@
 	 * Get the calculation operation string for this formula. The operation string must be able to be
 	 * re-constructed to the original formula object (for this formula). 
 	 * 
-	 * @param formulaText The plain formula text
+	 * The id, the number of reference parameters and the formula text can be read back from the
+	 * string. The name and the min/max samples are not part of it, they have to be looked up by id.
+	 * 
+	 * @param formulaText The plain formula text, written as given
 	 * @return The calculation operation string
 	 */
 	public String getCalcOperation(String formulaText) {
@@ -108,9 +129,9 @@
 		// Layout is "<id> | <numRefParams> $<formulaText>", for example id 12, 2 params, text
 		// "a+b" gives "12 | 2 $a+b".
 		newCalcOperation.append(id); 
-		newCalcOperation.append(" | ");
+		newCalcOperation.append(' ').append(ID_SEPARATOR).append(' ');
 		newCalcOperation.append(numRefParams);
-		newCalcOperation.append(" $");
+		newCalcOperation.append(' ').append(TEXT_MARKER);
 		newCalcOperation.append(formulaText);
 		
 		return newCalcOperation.toString();
@@ -119,16 +140,67 @@
 	// -------------------------------------------------------------------
 	
 	/**
-	 * Get the formula id from the calculation operation string.
+	 * Get the formula id from the calculation operation string. Only the id separator is needed
+	 * for this, the rest of the string is not checked. Without an id separator the call fails with
+	 * a StringIndexOutOfBoundsException.
 	 * 
 	 * @param calcOperation String representation of the StatCalcFomula
 	 * @return The formula id as string
 	 */
 	public static String getFormulaIdFromCalcOperation(String calcOperation) {
-		int idx = calcOperation.indexOf('|');
+		int idx = calcOperation.indexOf(ID_SEPARATOR);
 		// For "12 | 2 $a+b" and "12|2 $a+b" the id is "12".
 		return calcOperation.substring(0, idx).trim();
 	} // getFormulaIdFromCalcOperation(String)
+	
+	/**
+	 * Get the number of reference parameters from the calculation operation string.
+	 * 
+	 * @param calcOperation String as returned by {@link #getCalcOperation(String)}
+	 * @return The number of reference parameters, can be -1
+	 * @throws IllegalArgumentException if a separator is missing or the number is not readable
+	 */
+	public static short getRefParamNumFromCalcOperation(String calcOperation) {
+		int textIdx = findTextMarker(calcOperation);
+		int idIdx = calcOperation.indexOf(ID_SEPARATOR);
+		
+		// For "12 | 2 $a+b" this is "2".
+		String strNum = calcOperation.substring(idIdx + 1, textIdx).trim();
+		try {
+			return Short.parseShort(strNum);
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "invalid calc operation " + calcOperation, e );
+		}
+	} // getRefParamNumFromCalcOperation(String)
+	
+	/**
+	 * Get the plain formula text from the calculation operation string. The number of reference
+	 * parameters in front of the text is not checked.
+	 * 
+	 * @param calcOperation String as returned by {@link #getCalcOperation(String)}
+	 * @return The formula text, can be empty
+	 * @throws IllegalArgumentException if a separator is missing
+	 */
+	public static String getFormulaTextFromCalcOperation(String calcOperation) {
+		// No trim here, blanks after the marker belong to the formula text.
+		return calcOperation.substring(findTextMarker(calcOperation) + 1);
+	} // getFormulaTextFromCalcOperation(String)
+	
+	/**
+	 * Find the marker in front of the formula text
+	 * 
+	 * @param calcOperation String representation to be searched
+	 * @return Returns the index of the marker, always behind the id separator
+	 */
+	private static int findTextMarker(String calcOperation) {
+		int idIdx = calcOperation.indexOf(ID_SEPARATOR);
+		int textIdx = idIdx < 0 ? -1 : calcOperation.indexOf(TEXT_MARKER, idIdx + 1);
+		
+		if( textIdx < 0 )
+			throw new IllegalArgumentException( "invalid calc operation " + calcOperation );
+		
+		return textIdx;
+	} // findTextMarker(String)
 	
 	// -------------------------------------------------------------------
 	
@@ -143,6 +215,20 @@
 		return strId.equals(Integer.toString(id));
 	} // hasId(String)
 	
+	/**
+	 * Check whether a calculation operation string fits this formula, that is whether it has the
+	 * same id and the same number of reference parameters. The formula text is not compared.
+	 * 
+	 * @param calcOperation String as returned by {@link #getCalcOperation(String)}
+	 * @return Returns <code>true</code> only if both id and number correspond to this formula
+	 * @throws IllegalArgumentException if the string is malformed, whatever its id is
+	 */
+	public boolean matchesCalcOperation(String calcOperation) {
+		// The number is read first, because only that read checks the layout of the string.
+		return numRefParams == getRefParamNumFromCalcOperation(calcOperation)
+				&& hasId(getFormulaIdFromCalcOperation(calcOperation));
+	} // matchesCalcOperation(String)
+	
 	// -------------------------------------------------------------------
 	// hashCode, equals, compareTo
 
